The walk only ever goes forward. When a screen finishes itself, for example when its "Done" closes it, nothing comes back to the front: the walk keeps tapping the finished screen until its steps run out and then stops. The screen that was covered is never shown again. On a device, finishing an activity shows the one below it.

The walk should keep the open activities the way a device does and return to the covered screen, recording it as the next screen. It should print a line when the last activity finishes. A permission already granted must not be granted again when its screen comes back.

Today `start()` follows a single chain of intents. Each pass of the outer loop builds the activity that `next` names, settles, calls show, and then runs up to eight steps. A step grants a new permission request, takes a newly started intent, or taps "Next" or "Done". The outer loop goes on only while `next` is non-null. So the walk ends the moment a screen stops starting things, whether it is stuck or has finished on purpose. The previous activity is never referred to again. The builder's result is reduced to `.setup().get()`, which throws away the controller that could pause, stop or resume it later.

The clearest symptom is a screen whose "Done" calls `finish()` without starting anything. After the tap, the next step finds no new request, and `Device.started()` probably returns null. The third branch then taps the same decor view again. The button is still shown and still has its listener, so `performClick` returns true and `finish()` runs again, up to eight times in all. Then `next = null`, the outer condition fails, and the walk ends. A user would have been sent back to the screen they came from, but the walk never shows it. The activity under the new one is also never paused or stopped, so every activity ever built stays resumed together, which no device does.

What I want is a back stack. It will be a `Deque` of `ActivityController<? extends Activity>`, with the screen on display at the front. To build a new activity I keep its controller instead of calling `.get()` straight away, push it, and take the activity from it. Before pushing, the activity it covers is dealt with. If that activity has finished, which is the trampoline case where a launcher starts the real screen and closes itself, it leaves the stack. Otherwise it gets `pause().stop()`, the lifecycle a covered activity goes through on a device.

The return path is new. The inner loop must stop tapping a finished screen, so its tap branch becomes `next == null && (activity.isFinishing() || !tap(...))`. The order of the branches stays as it is. A finishing activity that also started another is still caught by the `Device.started()` branch first and moves forward as before. After the inner loop, if `next` is null and the activity is finishing, I take it off the stack. If the stack is then empty, I print "== app finished" and leave the loop. Otherwise the activity now on top gets `restart().resume()`, and a `back` flag tells the next pass of the outer loop to use `stack.peek().get()` instead of building. The outer condition becomes `(next != null || back) && screen <= 8`, so a return counts as a screen and goes through `Device.settle()` and show like any other.

I chose `restart()` over calling `start()` again because a stopped activity on a device goes through onRestart before onStart. The controller's `restart()` drives the framework's restart path, and on the API levels Robolectric runs that path also starts the activity, so `resume()` follows it directly. This still has to be checked against the Robolectric version the build pins, but it is the documented order for returning from stopped.

Removing finished activities gets its own small static helper, `drop`, because the same removal is needed in two places: when a new activity replaces a finished one, and when the walk returns. The top one was resumed, so it gets `pause().stop().destroy()`. Any activity below it that finished while it was stopped only needs `destroy()`. Calling onPause and onStop twice would be wrong, and that is also why the build path checks `isFinishing()` before deciding between drop and pause-stop.

Permissions need a second look. `answered` was a single reference reset to null for each screen, which relied on every screen being a new activity with a fresh shadow. A screen we return to keeps its shadow, and `getLastRequestedPermission()` still returns the request it made before. With a per-screen null, that old request would look new and be granted and answered a second time, which would fire `onRequestPermissionsResult` again. So `answered` becomes a set kept across the whole walk. It is built with `Collections.newSetFromMap(new IdentityHashMap<>())` so that it still compares by identity, as the old `!=` did, and the grant branch checks `answered.add(asked)`. I am rewriting the comment above it to say requests are remembered across screens.

An example. Say the launcher starts a screen, Main, and finishes itself. Main's "Next" starts Setup, and Setup's "Done" calls `finish()`. Today the walk prints screens 1 Sprite, 2 Main and 3 Setup, taps Done on the finished Setup until the eight steps run out, and ends. With the back stack, building Main removes the finished Sprite, and building Setup pauses and stops Main. Setup's single Done tap makes it finish, and the next step breaks. Setup is dropped, Main is restarted and resumed, and the walk prints "== screen 4: Main" and saves 4-Main.png. If Main then has nothing to tap, the walk ends as it does today. If Main's "Next" is tapped again, Setup is built again as screen 5, and the eight-screen bound keeps that loop finite. The comment on the bound now says this too.

A second case: a single-screen app whose "Done" finishes it. Today it prints screen 1 and the walk ends after eight taps, seven of them on the finished view. Now the first tap finishes it, the stack empties, and "== app finished" is printed. This is the one new line of output. Every output line seen today is unchanged.

The inner loop's last line, `next = null`, still clears a leftover permission intent. If the steps run out on a screen that has not finished, the outer loop stops just as before, since `back` stays false. If they run out on a finished screen, the return path runs, and that is what I want. The implicit-intent check and its message move inside the build branch, one level deeper, but do not change otherwise.

The file's header comment and the class Javadoc both describe a forward-only walk with its end conditions. Both need to say that covered activities come back and that the walk also ends when the last open activity finishes. The imports grow by `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `Set` and Robolectric's `ActivityController`. Nothing else in the program refers to this class, so no names outside it are affected.

To pin this down, the walk over an app with a finishing screen should produce a later screen file named after the covered activity. The covered activity should have gone through onPause and onStop once and onRestart once before being shown. A permission granted on a screen should be answered only once even if that screen is shown twice. An app whose last screen finishes should end with the "== app finished" line and without repeated taps.

@@ -1,9 +1,12 @@
 /*
- * Walks the app one screen at a time. start() builds the activity each intent names, lets Device
- * settle and records the screen through show. It then loops, granting any new permission request
- * or tapping Next or Done, until the activity starts another, which becomes the next screen. The
- * walk ends after eight screens, at an intent with no component, or when a screen has neither a
- * request nor a button to tap. show and collect render the decor view and gather its visible text.
+ * Walks the app one screen at a time, keeping its open activities as a device's back stack does.
+ * start() builds the activity each intent names, stopping the one it covers or destroying that one
+ * if it has finished, lets Device settle and records the screen through show. It then loops,
+ * granting any new permission request or tapping Next or Done, until the activity starts another,
+ * which becomes the next screen, or finishes, when the activity below it is restarted and resumed
+ * and becomes the next screen. The walk ends after eight screens, at an intent with no component,
+ * when the last open activity finishes, or when a screen has neither a request nor a button to
+ * tap. show and collect render the decor view and gather its visible text.
  */
 package com.priderel.vws;
 
@@ -20,11 +23,17 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -33,7 +42,8 @@
  * The app's host, run by the README's start command (not a test): starts the launcher Sprite as a
  * device would and follows each activity the app starts, printing each screen's text and saving it
  * as target/screens/N-Name.png. Where the app waits on a screen, its user taps "Next" or "Done" and
- * grants what is asked.
+ * grants what is asked. When an activity finishes without starting another, the one it covered
+ * comes back to the front as the next screen, as it would on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,37 +52,58 @@
 
     @Test
     public void start() throws Exception {
+        // The open activities, the one on screen first; an activity started over another stays
+        // above it until it finishes.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        // answered holds every request already granted, on any screen; the shadow keeps returning
+        // the same object until a new request is made, even after its activity comes back to the
+        // front, so comparing by identity keeps each from being granted twice.
+        Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
         Intent next = new Intent(RuntimeEnvironment.getApplication(), Sprite.class);
-        // Eight screens at most, so an app that keeps starting activities cannot run the walk
-        // forever.
-        for (int screen = 1; next != null && screen <= 8; screen++) {
-            // An intent without a component is implicit, such as a view or settings action, and
-            // has no activity class here to build.
-            if (next.getComponent() == null) {
-                System.out.println("== handed to another app: " + next);
-                break;
+        // Set when a screen finishes without starting another, so that the next screen is the
+        // activity below it, brought back to the front rather than built again.
+        boolean back = false;
+        // Eight screens at most, so an app that keeps starting activities, or keeps coming back
+        // to one that starts them again, cannot run the walk forever.
+        for (int screen = 1; (next != null || back) && screen <= 8; screen++) {
+            Activity activity;
+            if (back) {
+                back = false;
+                activity = stack.peek().get();
+            } else {
+                // An intent without a component is implicit, such as a view or settings action,
+                // and has no activity class here to build.
+                if (next.getComponent() == null) {
+                    System.out.println("== handed to another app: " + next);
+                    break;
+                }
+                // The activity that started this one leaves the stack if it has finished, as a
+                // trampoline does; otherwise it is paused and stopped, as a covered activity is.
+                if (!stack.isEmpty()) {
+                    if (stack.peek().get().isFinishing()) drop(stack);
+                    else stack.peek().pause().stop();
+                }
+                // The intent is passed to the controller so the new activity sees the extras it
+                // was started with.
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                stack.push(controller);
+                activity = controller.get();
             }
-            // The intent is passed to the controller so the new activity sees the extras it was
-            // started with.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             Device.settle();
             show(activity, screen);
-            // answered holds the request already granted; the shadow keeps returning that same
-            // object until a new request is made, so comparing by identity keeps it from being
-            // granted twice.
-            ShadowActivity.PermissionsRequest answered = null;
             // Up to eight grants or taps per screen before moving on.
             for (int step = 0; step < 8; step++) {
                 ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-                if (asked != null && asked != answered) {
-                    answered = asked;
+                if (asked != null && answered.add(asked)) {
                     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
                     // The zero-filled array reads as PERMISSION_GRANTED for every permission.
                     activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
                 } else if ((next = Device.started()) != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                     break;
-                } else if (next == null && !tap(activity.getWindow().getDecorView())) {
+                } else if (next == null && (activity.isFinishing() || !tap(activity.getWindow().getDecorView()))) {
+                    // A finished activity is not tapped again; the stack below it decides what
+                    // comes next.
                     break;
                 }
                 // Clears a leftover permission intent, so that if the steps run out the outer loop
@@ -80,7 +111,28 @@
                 next = null;
                 Device.settle();
             }
+            // A screen that finished without starting another goes, and the activity it covered
+            // is restarted and resumed to become the next screen; with none left the app is done.
+            if (next == null && activity.isFinishing()) {
+                drop(stack);
+                if (stack.isEmpty()) {
+                    System.out.println("== app finished");
+                    break;
+                }
+                stack.peek().restart().resume();
+                back = true;
+            }
         }
+    }
+
+    /**
+     * Takes the finished activity on top off the stack and destroys it, then destroys any below it
+     * that finished while stopped, as a device drops them from its back stack.
+     */
+    private static void drop(Deque<ActivityController<? extends Activity>> stack) {
+        stack.pop().pause().stop().destroy();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing())
+            stack.pop().destroy();
     }
 
     /** Taps the visible "Next" or "Done" button, if the screen has one. */
